Tapping a sponsor in the level list always launches the sponsor details screen. The host screen gets no chance to react first, for example to record which sponsor was tapped or to show it somewhere else. The same launch code is also written out twice, once for each half of a row.

The host should be able to register an optional receiver for sponsor taps. It should get the tapped sponsor, the level and the sponsor's position in the list, and be able to say whether it handled the tap. When no receiver is set, or it declines, behaviour must stay exactly as it is today.

Right now the adapter draws two sponsors per row and wires each half to its own anonymous click listener. Both listener bodies do the same thing. Each builds an Intent for SponsorDetailsActivity, puts in the event-basic, level, sponsores and hashtag extras, and calls context.startActivity. The only difference is which sponsor goes into the sponsores extra: sponsor for sp1 and sponsorFinal for sp2. Nothing outside the adapter can get between the tap and the launch.

That is the gap. The adapter is built per level by the levels adapter, with the list, its halved size, the event, the hashtag and the level. The host owns the screen, but it cannot learn which sponsor was tapped, and it cannot route the tap anywhere else. A host that wants to record the tap or open something other than the details screen would have to subclass the adapter and copy all of getView.

I want an optional callback, shaped as a small public interface nested in the adapter. Its single method takes the sponsor, the adapter's level and the sponsor's index in the list, and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the details screen as it does now. That lets a host watch taps without losing the default screen, or fully replace the default, with one method. I would rather not offer two separate hooks for that.

I pass the level because the host builds one of these adapters for each level. A listener shared across them would otherwise not know which level a tap came from. I pass the index because getItem is documented as taking a sponsor index, not a row index. Handing the callback the same kind of index keeps the two consistent: a host can feed the index straight back into getItem and get the same sponsor.

The index comes from the row mapping that already exists. getView reads items.get(position*2) for the first half and items.get(position*2+1) for the second. I will name the first value as a final local, sponsorIndex, and use it for that first read. The first half's listener passes sponsorIndex and the second half's listener passes sponsorIndex+1. Because the local is final, both anonymous classes can capture it. It is also recomputed on every getView call, so a recycled row reports the index of the sponsor it shows now. That matches the existing comment that listeners are rebound on each call.

Take five sponsors. The caller passes 5/2 = 2, mod is 1, so size becomes 3 rows. Today, tapping the right half of row 1 opens the details screen for items.get(3). With the change and no listener set, the same tap reaches the same Intent with the same sponsor, so nothing changes. With a listener that returns true, the listener gets that sponsor, the adapter's level and index 3, and nothing is launched. Tapping the left half of row 2 gives index 4, the lone last sponsor.

To remove the duplication, both listeners will call one private helper. The helper first offers the tap to the listener when one is set. If there is none, or the listener returns false, it builds the Intent exactly as the two bodies do today: the same extra keys in the same order, with the same values, then context.startActivity. The details screen probably reads those extra names, so they must not change. Keeping them in one place makes that easier to keep right.

The helper reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect for those rows. I prefer that to capturing the listener inside getView, which would leave visible rows using an old value until they are rebound. The setter can then take effect at once without calling notifyDataSetChanged.

The lone final row needs a moment's thought. When the list is odd, sponsor2 stays null on the last row, sp2 is set to GONE, and the existing comment notes that a GONE view takes no clicks. The sp2 listener on that row is therefore never called. The helper does not have to deal with a null sponsor reaching the listener, and neither did the old code. I will keep that comment as it is, since it is still true.

I also considered adding a constructor parameter for the listener instead of a setter. The levels adapter calls the current seven-argument constructor. Changing that signature would force the caller to change, and an extra overload adds little. A setter leaves the existing call exactly as it is, and an adapter that never gets a listener behaves as before. I will add a matching getter so a host can check what is installed. I will also make the field private and document that null means the default behaviour.

Another option is to let the host hand over its own Intent or Intent extras. That would push the details-screen contract onto every host and still would not let a host skip the launch. The boolean callback is narrower and covers both cases.

The header comment at the top of the class says that tapping a half opens the sponsor details screen. Once the listener exists, that is only true when no listener is set or it declines. I will reword that sentence to say the tap is first offered to the optional listener. The other header sentences, about getCount and the row mapping, stay as they are because that behaviour does not change.

Other code is left untouched. getCount, getItem, the size and mod handling, the image options and the binding of names and logos are not part of this. In particular, I will not change how sponsor2 is read in the else branch. It still uses position*2+1, which equals sponsorIndex+1, so what is shown and what is reported stay in step.

A test should pin down a few things. With no listener, a tap on either half starts SponsorDetailsActivity with the same four extras as before. With a listener that returns false, the listener is called once and the activity still starts. With a listener that returns true, no activity is started. For a five-sponsor list, the reported indices are 0 and 1 on row 0, 2 and 3 on row 1, and 4 on row 2, and each reported index gives back the same sponsor through getItem. A recycled view that moves from row 0 to row 1 should report 2 and 3, not 0 and 1. Setting a listener after binding should affect the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows one level's sponsors two per row, each with a rounded-corner logo and a name; tapping a
- * half opens the sponsor details screen with the event, level, sponsor and hashtag. getCount
+ * half is first offered to an optional sponsor click listener, and when none is set or it declines
+ * the tap, opens the sponsor details screen with the event, level, sponsor and hashtag. getCount
  * reports the size passed in, plus one when the sponsor count is odd. getView maps row p to
  * sponsors 2p and 2p+1 and hides the second slot on the final row of an odd list.
  */
@@ -50,6 +51,24 @@
 	 */
 	int mod=0;
 	Level level;
+	/**
+	 * Optional receiver of sponsor taps; null keeps the default of opening the details screen.
+	 */
+	private OnSponsorClickListener sponsorClickListener;
+
+	/**
+	 * Lets the host react to a tapped sponsor, for example to track it or to show it somewhere
+	 * other than the sponsor details screen.
+	 */
+	public interface OnSponsorClickListener {
+		/**
+		 * @param sponsor the tapped sponsor
+		 * @param level the level this adapter shows
+		 * @param sponsorIndex index of the sponsor in the list, as accepted by getItem
+		 * @return true if the tap was handled, false to open the sponsor details screen
+		 */
+		boolean onSponsorClick(Sponsor sponsor,Level level,int sponsorIndex);
+	}
 	static class ViewHolder {
 		TextView sponsorName;
 		TextView sponsorName2;
@@ -80,6 +99,18 @@
 			this.size=this.size+1;
 	}
 
+	/**
+	 * Sets the receiver of sponsor taps, or null to always open the sponsor details screen.
+	 * The listener is read when a tap happens, so rows already on screen pick it up too.
+	 */
+	public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+		this.sponsorClickListener=listener;
+	}
+
+	public OnSponsorClickListener getOnSponsorClickListener() {
+		return sponsorClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -106,7 +137,8 @@
 		// visible again before binding.
 		holder.sp2.setVisibility(View.VISIBLE);
 		// Row p reads sponsors 2p and 2p+1; for example, row 1 shows indices 2 and 3.
-		final Sponsor sponsor = items.get(position*2);
+		final int sponsorIndex=position*2;
+		final Sponsor sponsor = items.get(sponsorIndex);
 		if(CommonUtils.isNotNullOrBlank(sponsor.getName())){
 			holder.sponsorName.setText(sponsor.getName());
 		}
@@ -129,12 +161,7 @@
 		holder.sp1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(context,SponsorDetailsActivity.class);
-				i.putExtra("event-basic", eventBasic);
-				i.putExtra("level", level);
-				i.putExtra("sponsores", sponsor);
-				i.putExtra("hashtag",eventHashtag);
-				context.startActivity(i);				
+				openSponsor(sponsor,sponsorIndex);
 			}
 		});
 		// sponsor2 is null for the lone final row, where sp2 is GONE and takes no clicks.
@@ -142,12 +169,7 @@
 		holder.sp2.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(context,SponsorDetailsActivity.class);
-				i.putExtra("event-basic", eventBasic);
-				i.putExtra("level", level);
-				i.putExtra("sponsores", sponsorFinal);
-				i.putExtra("hashtag",eventHashtag);
-				context.startActivity(i);				
+				openSponsor(sponsorFinal,sponsorIndex+1);
 			}
 		});
 		return v;
@@ -170,5 +192,20 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Offers a tapped sponsor to the click listener, if any, and opens the sponsor details screen
+	 * with the event, level, sponsor and hashtag when there is no listener or it returns false.
+	 */
+	private void openSponsor(Sponsor sponsor,int sponsorIndex) {
+		if(sponsorClickListener!=null&&sponsorClickListener.onSponsorClick(sponsor,level,sponsorIndex))
+			return;
+		Intent i=new Intent(context,SponsorDetailsActivity.class);
+		i.putExtra("event-basic", eventBasic);
+		i.putExtra("level", level);
+		i.putExtra("sponsores", sponsor);
+		i.putExtra("hashtag",eventHashtag);
+		context.startActivity(i);
+	}
+
 
 }
